Saving the house flyer from the page is fragile. Bad Base64, or a data URI with its "data:image/...;base64," prefix, can escape the save with the "saving" dialog still up. Every image is written as .png even when the page sends a JPEG. Bytes that are not an image at all still get the "saved to album" confirmation. A missing target folder is not created. A second tap during a save stacks another dialog and writes a duplicate. Saving should accept plain Base64 or a data URI, name the file by its real format, and run one save at a time. Any failure should clear the dialog and show the existing failure toast.

Today saveHousePager does everything inline on the JavaScript bridge thread. It posts showMyLoading to the UI thread, calls Base64.decode on the raw argument, builds a file name that always ends in ".png", and writes the bytes inside a try. It then posts dismissMyLoading plus showConFimDialog on success, and a second dismissMyLoading from the finally. The decode sits before the try. If Base64.decode throws IllegalArgumentException for malformed input, that exception leaves the bridge method before the finally is ever entered. The progress dialog posted a moment earlier is never dismissed. Only the dialog's own key listener can take it down.

The second weakness is the input format. A web page that turns a canvas into an image usually gets a data URI such as "data:image/png;base64,iVBORw0KGgo...", not bare Base64. The current code feeds that whole string to the decoder. The prefix letters are either rejected, which is the case above, or mixed into the Base64 stream so the decoded bytes come out shifted and corrupt. In the second case the corrupt bytes are still written, the gallery is told to scan them, and the user is told the flyer is in the album.

Third, the extension is fixed. If the page sends "/9j/..." (bytes FF D8 FF, a JPEG), the file still gets a ".png" name. The scan broadcast goes out for a file whose name lies about its content. Fourth, nothing checks the bytes are an image at all. Any decodable text is saved and confirmed.

Fifth, the target directory comes from SystemInfoUtils.getExternalPublicPath. The file is opened in it directly. That helper probably creates the folder, but the lines here never check, and a missing folder turns into an IOException on open. Sixth, nothing stops the page calling saveHousePager twice in quick succession. Each call runs showMyLoading, which replaces mProgressDialog. The first dialog loses its reference and can no longer be dismissed by dismissMyLoading, and two files are written.

I am going to split the save into a helper on the activity, saveImage(String), that returns whether an image was really stored. The bridge method keeps its empty check and its existing toast unchanged. It gains a busy guard, posts the loading dialog as before, and calls the helper inside a try whose finally always calls finishSave(saved). finishSave posts one runnable to the UI thread. It dismisses the dialog, releases the busy flag, and then shows either the confirmation dialog or the existing failure toast. The old flow posted two dismiss runnables on success and relied on the second being ignored. Now there is exactly one outcome per call. Failure covers every cause, not only IOException, and the failure toast now runs on the UI thread rather than the bridge thread.

For the busy guard I use an AtomicBoolean field with compareAndSet. A plain boolean is not safe here, because bridge calls can arrive on a background thread while the UI thread resets the flag. I reset it inside the finishSave runnable, after dismissMyLoading, rather than at the end of the bridge method. The showMyLoading runnable and the finishSave runnable are queued in that order on the same UI thread. So the dismiss always hits the dialog of the current save, and a new save cannot replace mProgressDialog before the old one is gone. A refused second call shows a short "saving in progress" toast, written as Unicode escapes like the other texts in this class, and returns. It does so before anything is posted or written.

Prefix handling stays deliberately narrow. If the argument starts with "data:" and contains "base64,", everything up to and including that marker is dropped. Otherwise the string goes to the decoder unchanged, so callers that send bare Base64 today see no difference. I considered parsing the MIME type from the prefix to choose the extension. But the page can label data wrongly, and bare Base64 carries no label at all. Looking at the decoded bytes covers both cases with one rule.

The bytes must start with the PNG signature (0x89 'P' 'N' 'G') or the JPEG start marker (FF D8 FF). PNG gets ".png" and JPEG gets ".jpg". Anything else counts as a failure, because the confirmation text says the flyer image is in the phone album, and that should only be said of something the gallery can open.

Decode errors are caught as IllegalArgumentException inside saveImage and turned into false. The folder is taken as the parent of the target file. It is created with mkdirs when it is not already a directory, and the save fails if that does not work. I deliberately build the file as new File(saveDir, fileName) first and take getParentFile from it, instead of new File(saveDir). That keeps today's behaviour if the helper ever returns null, since the two-argument constructor accepts a null parent. If the write or the close fails, the partial file is deleted so no broken image is left for a later scan to pick up. The media scanner broadcast is sent only after a clean write and close.

There is one more edge in finishSave. If the activity is finishing, for example after backPress, the runnable still dismisses the dialog and clears the flag. It then returns without showing the confirmation or the toast. Building an AlertDialog on a finishing activity would risk a leaked window.

Two examples. With "iVBORw0KGgoAAAANSUhEUg" the decoded bytes begin 89 50 4E 47 0D 0A 1A 0A. Today that gives a ".png" file and a confirmation, and after the change it gives the same. With "data:image/jpeg;base64,/9j/4AAQSkZJRg" today the prefix is decoded along with the payload. The result is either an uncaught IllegalArgumentException with the dialog stuck, or a corrupt ".png" file followed by a confirmation. After the change the prefix is stripped, the bytes begin FF D8 FF, and the result is a ".jpg" file plus the confirmation.

A third example: "aGVsbG8=" decodes to the text "hello". Today it is saved as a ".png" and confirmed. Afterwards it ends in the failure toast and no file.

Other things stay as they are: the bridge's public method names and signatures, the DCIM subfolder name, the millisecond-based file name, the loading message, the confirm dialog and its closePre call, and the existing toast texts. Callers that take MyJsInterface from the activity and call it directly keep working. The class comment at the top describes the save flow, so I update it to mention data URIs, the format check, one save at a time and the failure toast. One new import is needed, for AtomicBoolean.

A test should pin down several things. Bare PNG Base64 produces a ".png" file and the confirm dialog. A JPEG data URI produces a ".jpg" file. Non-image or undecodable input leaves no file, no dialog showing and the failure toast. A second call before the first finishes is refused and writes nothing. After any outcome the progress dialog is not showing, and a fresh save can start.

@@ -2,10 +2,12 @@
  * Hosts a web page in a WebView and links it to native screens through a JavaScript object
  * registered as webView. initData loads the page URL and registers MyJsInterface. The page can
  * then close the activity, open ChoiceHouseOnMapActivity for a pick that is pushed back into the
- * page through paperDetail, or send a Base64 image that is written to a DCIM subfolder. Bridge
- * methods run off the main thread, so each dialog step they trigger is posted with runOnUiThread.
- * The save flow shares mProgressDialog between showMyLoading and dismissMyLoading, and on success
- * shows a confirm dialog whose button calls the page's closePre.
+ * page through paperDetail, or send a Base64 image, bare or as a data URI, that is written to a
+ * DCIM subfolder as a PNG or JPEG file named after its real format. Bridge methods run off the
+ * main thread, so each dialog step they trigger is posted with runOnUiThread. The save flow runs
+ * one save at a time, shares mProgressDialog between showMyLoading and dismissMyLoading, and on
+ * success shows a confirm dialog whose button calls the page's closePre; any failure shows the
+ * failure toast instead.
  */
 package com.valmedex.zhengzhou.newversion.housepager;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HousePagerWebViewActivity extends BaseWebViewActivity {
 
@@ -49,6 +52,11 @@
      * latest one, and only while it is showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when a save starts on the bridge thread and cleared on the UI thread once its progress
+     * dialog is dismissed, so a second save cannot start while one is running.
+     */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
 
 
     @Override
@@ -126,6 +134,12 @@
                 ToastUtil.showToast("\u56fe\u7247\u4e0d\u80fd\u4e3anull");
                 return;
             }
+            // Only one save runs at a time. A second call while one is in progress would stack a
+            // second progress dialog over the first and write a duplicate file, so it is refused.
+            if (!mSaving.compareAndSet(false, true)) {
+                ToastUtil.showToast("\u56fe\u7247\u6b63\u5728\u4fdd\u5b58\u4e2d");
+                return;
+            }
             // Bridge calls arrive on a background thread, so the progress dialog has to be posted
             // to the UI thread.
             runOnUiThread(new Runnable() {
@@ -135,59 +149,136 @@
                 }
             });
             LogUtil.e("cq", data);
-            //将BASE64编码转成字节
-            byte[] bAvatar = Base64.decode(data, Base64.DEFAULT);
-            //保存的地址
-            String saveDir = SystemInfoUtils.getExternalPublicPath(Environment.DIRECTORY_DCIM, "XiangyuWork");
-            //生成文件名
-            String fileName = System.currentTimeMillis() + ".png";
-            //创建文件
-            File file = new File(saveDir, fileName);
-            // Declared outside the try so finally can close it; it stays null if opening the file
-            // throws.
-            FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                fos = new FileOutputStream(file);
-                fos.write(bAvatar);
-                fos.flush();
-                //保存图片后发送广播通知更新数据库
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The media scanner broadcast for this file URI lets the gallery index the new
-                // image.
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                sendBroadcast(intent);
-                // The success path dismisses the progress dialog and then shows the confirmation.
-                // The finally block posts a second dismiss, and dismissMyLoading ignores it
-                // because the dialog is no longer showing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissMyLoading();
-                        showConFimDialog();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.showToast("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
+                saved = saveImage(data);
             } finally {
-                // Runs on both success and IOException, so the progress dialog is taken down in
-                // either case.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissMyLoading();
-                    }
-                });
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                // Runs however the save ends, so the progress dialog is taken down and the busy
+                // flag released even if decoding or writing throws something unexpected.
+                finishSave(saved);
+            }
+        }
+    }
+
+
+    /**
+     * Decodes the page's image, given as bare Base64 or as a data URI, and writes it to the DCIM
+     * subfolder with an extension matching its real format. Returns false when the text does not
+     * decode, the bytes are neither PNG nor JPEG, the folder cannot be created or the write fails;
+     * no partial file is left behind then.
+     */
+    private boolean saveImage(String data) {
+        //将BASE64编码转成字节
+        byte[] bAvatar;
+        try {
+            bAvatar = Base64.decode(stripDataUriPrefix(data), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String extension = detectImageExtension(bAvatar);
+        if (extension == null) {
+            return false;
+        }
+        //保存的地址
+        String saveDir = SystemInfoUtils.getExternalPublicPath(Environment.DIRECTORY_DCIM, "XiangyuWork");
+        //生成文件名
+        String fileName = System.currentTimeMillis() + extension;
+        //创建文件
+        File file = new File(saveDir, fileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // Declared outside the try so finally can close it; it stays null if opening the file
+        // throws.
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bAvatar);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        //保存图片后发送广播通知更新数据库
+        // The media scanner broadcast for this file URI lets the gallery index the new image.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Drops everything up to and including base64, when the text is a data URI; any other text
+     * is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String data) {
+        String marker = "base64,";
+        if (data.startsWith("data:")) {
+            int index = data.indexOf(marker);
+            if (index >= 0) {
+                return data.substring(index + marker.length());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns .png or .jpg from the leading signature bytes, or null for anything else.
+     */
+    private static String detectImageExtension(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P'
+                && bytes[2] == 'N' && bytes[3] == 'G') {
+            return ".png";
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Posted after the showMyLoading runnable of the same save, so it always dismisses that
+     * save's dialog before the busy flag is released. Nothing further is shown once the activity
+     * is finishing.
+     */
+    private void finishSave(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMyLoading();
+                mSaving.set(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    showConFimDialog();
+                } else {
+                    ToastUtil.showToast("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
+                }
+            }
+        });
     }
 
 
